The recharge payment sheet always opens with the second payment method (position 1) as the answer it will report. The calling screen cannot preselect another method, for example the one used last time. It also cannot open the sheet with nothing chosen, so the user has to pick a method before confirming. Existing callers should behave exactly as they do now.

Today `selectedPay` starts at 1. If the user confirms without touching the list, `listener.onPositionSelected(1)` fires and the sheet dismisses. The only constructor takes a context, the amount and the listener, so the starting position is fixed inside the class. The confirm handler only refuses with the toast "请选择支付方" when `selectedPay == -1`. Because the field starts at 1, that branch can only run if the adapter itself reports -1. The recharge screen builds the sheet with the three-argument constructor and the trimmed amount text, so that call has to keep its meaning.

I want a second constructor that takes the starting position. The existing constructor delegates to it with 1, so the current caller still gets position 1 when nothing is touched. The new constructor stores whatever it is given. I put validation in the confirm handler rather than the constructor, because the valid range depends on the list built in `onCreate`. Checking `selectedPay < 0 || selectedPay >= adapter.getItemCount()` uses the adapter the handler already sits beside. It does not hard-code the two entries, and it still covers the existing -1 case with the same toast. By the time the button can be clicked, `adapter` is already assigned at the end of `onCreate`.

Some examples. With the old constructor and no touch, the sheet reports 1, as before. With an initial position of 0 and no touch, it reports 0 and dismisses. With -1, or with an out-of-range value such as 5, confirming shows the toast and keeps the sheet open. Once the user taps an entry, the adapter callback overwrites `selectedPay` as it does now. The field comment currently says the -1 check applies only when the adapter reports -1, which becomes false, so I rewrite it.

One thing still has to be checked: how the adapter highlights the chosen entry. Its highlight probably keeps its own state, so a preselected 0 may not show as selected until the user taps. A test should pin down three cases: the three-argument constructor still reports 1, a preselected 0 is reported on an untouched confirm, and -1 blocks confirmation.

@@ -39,16 +39,22 @@
     private RechargePayPopAdapter adapter = null;
 
     /**
-     * Starts at 1, so confirming without touching the list reports position 1, the second entry
-     * built below. The -1 check in the confirm handler applies only if the adapter reports -1.
+     * Position reported if the user confirms without touching the list. The three-argument
+     * constructor starts at 1, the second entry built below; a caller may pass another position,
+     * or -1 so that the user has to choose. Positions outside the list are refused on confirm.
      */
-    private int selectedPay = 1;
+    private int selectedPay;
 
     private RechargePayPopAdapter.PayPopSelectListener listener;
 
     public RechargePayPop(@NonNull Context context, String amount, RechargePayPopAdapter.PayPopSelectListener listener) {
+        this(context, amount, 1, listener);
+    }
+
+    public RechargePayPop(@NonNull Context context, String amount, int initialPay, RechargePayPopAdapter.PayPopSelectListener listener) {
         super(context);
         this.amount = amount;
+        this.selectedPay = initialPay;
         this.listener = listener;
     }
 
@@ -72,7 +78,7 @@
         confirmButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View view) {
-                if (selectedPay == -1) {
+                if (selectedPay < 0 || selectedPay >= adapter.getItemCount()) {
                     ToastUtils.showShort("请选择支付方");
                     return;
                 }
